A row of order-send API configuration names a tenant, an API, a member, and a user attribute with its code, but it cannot say whether it applies to a given order send. Anyone choosing rows has to read each value and compare it by hand, and it is easy to check the attribute code without its attribute, or to trip over an unset value. Let a row answer that question, both as a whole and for each part separately. Matching should be exact, and an unset part should never match. Stored values and existing accessors must behave as they do today.

The class is a plain holder. Its own header says that accessors pass values through unchanged, with no checks or derived state, and the setters bear that out: each one assigns its argument and stops. That is fine for carrying a row to and from storage, but a configuration row exists to be selected, and nothing here helps with selecting it.

The awkward part is the pair cordersendApiconfType and cordersendApiconfOp. The comment on the type getter says the two are meant to be read together, yet they are free strings stored independently. So the class states a rule about its own data and leaves every reader to apply it. A code without its attribute says little, because the same code can plausibly occur under two different attributes.

Take a row with type "level" and op "3"; the values are only for illustration. Today the row offers two getters that return "level" and "3". Code that compares only the op with a user's region code "3" gets a match that means nothing. With a check that takes both halves, asking the row about "region" and "3" gives false, and asking about "level" and "3" gives true.

Unset values are the second trap. All these strings are null until something sets them. If the type is "level" and the op was never set, calling equals on the result of getCordersendApiconfOp throws a NullPointerException, while a comparison written the other way round quietly gives false. Two callers can therefore treat the same row differently. Under the new lines such a row matches nothing, whatever is asked, null included.

That last point needs to be deliberate. A null-tolerant equality such as Objects.equals would make an unset tenant in the row equal to a null tenant from a caller, and two missing values would count as agreement. For configuration that steers where orders go, that is the wrong way to fail. So each check first requires the row's own value to be present and only then compares it. An empty string gets no special treatment; it is compared like any other value.

I considered reading an unset member or attribute as "applies to everyone". It is a common convention, but nothing in these fields says it holds here, and inventing it would give existing rows a meaning nobody wrote down. Exact matching is the reading the fields support. If some caller does want a looser rule, the single checks are public, so it can combine matchesTenant and matchesApi and leave out the rest without the class taking a position.

For the whole question, appliesTo takes the tenant, API and member codes plus a map of user attributes. Passing one attribute and one code as two more strings would be simpler to declare, but it gives five strings in a row, which are easy to swap. It would also force the caller to know in advance which attribute the row is about, which is exactly what the row knows. With the map, the caller describes the user once and every row looks up its own attribute.

A concrete run: the row holds tenant "T1", API "A1", member "M1", type "level" and op "3". Given "T1", "A1", "M1" and a map with level mapped to "3" and region mapped to "7", the answer is true, since the region entry is ignored. Change the level to "4" and it is false. Change only the tenant to "T2" and it is false before the map is even consulted. At present each of those answers takes five getter calls and the caller's own comparisons.

A map holds one code per attribute. If a user can have several codes for the same attribute, matchesAttribute can be asked once per code, which is one reason to keep the pair check public beside the map lookup. The map itself has to be non-null, and the comments say so; an empty map is the way to describe a user with no attributes, and it matches no row. Inside the lookup, the row's type is tested for null before the map is asked, because some maps, such as a naturally ordered TreeMap, reject a null key.

I want the methods on this class rather than in a separate helper. CoCordersendApiconfReDomain extends it, so rows of that type get the same answers through inheritance. That subclass probably declares nothing with these names, but it is worth a quick look before merging. The service methods that save one row or a list of them take this type as a parameter, and they keep compiling and receiving the same objects, because no field, accessor or constructor changes.

Naming matters a little here. Objects like this are probably turned into JSON or copied by bean property somewhere on their way to being saved, and a no-argument method starting with get or is would then surface as an extra property. All the new methods take arguments and start with matches or applies, so they should not be mistaken for properties. Nothing is cached either: each answer is worked out from the fields at the moment of the call, so a setter used in between is respected at once.

Two comments need attention. The header's claim that there is no derived state would mislead once the row can answer questions about itself, so it has to say that answers are computed per call and never stored. The note on the type getter should point to the pair check, since that is where someone reading about the two halves will want to go next. The member check compares memberCode alone and says so, because a display name is a poor key.

Tests should pin down the full match, then one mismatch for each of the four parts with the other parts still matching, so that no part can drop out of appliesTo unnoticed. Beyond that: a fresh row asked about nulls answers false in every single check; a row with only one half of the attribute pair never matches; an unrelated map entry with the right code under the wrong attribute does not count; and a row without a type answers false even when the map refuses null keys.

@@ -2,7 +2,8 @@
  * Holds one configuration row for an order-sending API. It keeps its own code, a cordersendApiCode
  * whose name matches the code field of CoCordersendApiDomain, a user attribute and the code for
  * that attribute, a name, the member and the tenant. Accessors pass values through unchanged, with
- * no checks or derived state.
+ * no checks. The row can also tell whether it applies to a given tenant, API, member and set of
+ * user attributes; those answers are worked out from the fields on each call and never stored.
  */
 package cn.com.qj.bff.domain.co;
 
@@ -10,6 +11,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class CoCordersendApiconfDomain extends BaseDomain implements Serializable {
 
@@ -87,9 +89,17 @@
 	}
 	
 	/**
+	 * Tells whether this row refers to the API entry with the given code. The comparison is exact.
+	 * A row whose cordersendApiCode is unset refers to no entry, so it does not match null either.
+	 */
+	public boolean matchesApi(String apiCode) {
+		return cordersendApiCode != null && cordersendApiCode.equals(apiCode);
+	}
+	
+	/**
 	 * The type field is labelled user attribute, and cordersendApiconfOp is labelled the code for
 	 * that attribute. The two are meant to be read together, but both are free strings that are
-	 * stored independently.
+	 * stored independently. Use matchesAttribute to compare them as one pair.
 	 */
 	public String getCordersendApiconfType() {
 		return cordersendApiconfType;
@@ -107,6 +117,29 @@
 		this.cordersendApiconfOp = cordersendApiconfOp;
 	}
 	
+	/**
+	 * Tells whether the user attribute and its code both equal the ones given. A row that lacks
+	 * either half matches nothing, because one half has no meaning without the other.
+	 */
+	public boolean matchesAttribute(String type, String op) {
+		if (cordersendApiconfType == null || cordersendApiconfOp == null) {
+			return false;
+		}
+		return cordersendApiconfType.equals(type) && cordersendApiconfOp.equals(op);
+	}
+	
+	/**
+	 * Looks up this row's user attribute in the given map, which has the attribute as key and its
+	 * code as value, and tells whether the code found there is the one this row names. Other
+	 * entries are ignored. The map must not be null; an empty one matches no row.
+	 */
+	public boolean matchesAttributeIn(Map<String, String> attributes) {
+		if (cordersendApiconfType == null) {
+			return false;
+		}
+		return matchesAttribute(cordersendApiconfType, attributes.get(cordersendApiconfType));
+	}
+	
 	public String getCordersendApiconfName() {
 		return cordersendApiconfName;
 	}
@@ -123,6 +156,14 @@
 		this.memberCode = memberCode;
 	}
 	
+	/**
+	 * Tells whether this row is for the member with the given code. Only the code is compared, not
+	 * memberName. A row whose memberCode is unset is for no member.
+	 */
+	public boolean matchesMember(String memberCode) {
+		return this.memberCode != null && this.memberCode.equals(memberCode);
+	}
+	
 	public String getMemberName() {
 		return memberName;
 	}
@@ -139,4 +180,31 @@
 		this.tenantCode = tenantCode;
 	}
 	
+	/**
+	 * Tells whether this row belongs to the given tenant. A row whose tenantCode is unset belongs
+	 * to no tenant.
+	 */
+	public boolean matchesTenant(String tenantCode) {
+		return this.tenantCode != null && this.tenantCode.equals(tenantCode);
+	}
+	
+	/**
+	 * Tells whether this row applies to an order send. The tenant, the API, the member and the user
+	 * attribute with its code all have to match. There is no wildcard: a part that is unset in this
+	 * row makes the answer false. A caller with a looser rule can combine the single checks.
+	 *
+	 * @param tenantCode tenant in which the order is sent
+	 * @param apiCode code of the API entry used for sending
+	 * @param memberCode code of the member concerned
+	 * @param attributes codes of the user keyed by user attribute, not null
+	 * @return true only if every part matches
+	 */
+	public boolean appliesTo(String tenantCode, String apiCode, String memberCode,
+			Map<String, String> attributes) {
+		return matchesTenant(tenantCode)
+				&& matchesApi(apiCode)
+				&& matchesMember(memberCode)
+				&& matchesAttributeIn(attributes);
+	}
+	
 }
